When an intro has no usable image, the symptom and knowledge screens still draw an image element with an empty source. The result is a blank or broken 100×100 box floated beside the text, including while the image is still downloading. An "ImagePath" that ends in a slash is also mishandled: it names no file, yet it can point the page at the image folder itself, or start a download into that folder. The intro should show only its text whenever there is no real local image file. The image should appear once a download finishes.

Today `renderIntro` does three jobs in one long method. It picks the intro text, works out whether a local image exists and may start a download, and builds the HTML. The image part works out the local file name twice. It first takes the part of `imagePath` after the last slash and checks `new File(localPath).exists()`. If that fails and `autoDownload` is set, it reads `object.optString("ImagePath")` again into `downloadPath`. It then repeats the same `lastIndexOf("/")` arithmetic, checks existence a second time, and only then creates the `FileDownloader`. Whatever branch runs, `imageSrc` ends up either as a `file://` path or as the empty string.

The HTML builder does not tell those two cases apart. It always appends `<IMG src="...">` with a fixed width and height of 100 and a left float. With an empty source, the WebView draws an empty box or a broken-image placeholder, and the text is pushed to the right of it. This happens whenever the object has no "ImagePath". It also happens while the first render of a missing image waits for its download. The old comment admits this: "This call always renders with an empty image, whatever happens." It also happens for good if the download never succeeds.

The second weakness is how the file name is taken. `imagePath.substring(i + 1, imagePath.length())` gives an empty string when the path ends in a slash. `localPath` then equals `imageDir` itself, and `exists()` is true for a directory. So with a path like "img/sym/", once the folder exists, the page gets `file://` plus the folder path as its image source. Before the folder exists, the code starts a download whose target is `this.imageDir + ""`, the folder path. Neither case is a real image.

I want one clear flow instead. Work out the file name once, and treat "no file name" as "no image". Accept a local file only if it is a regular file. Start a download only when allowed. Draw the image element only when there is a real source. Since this is most of the method, I am restructuring `renderIntro` into a short driver with three private helpers. One gives the local file name, one starts the download, and one builds the HTML. The intro-text selection at the top of the method stays exactly as it is. The `"暂无相关内容！"` placeholder logic is not part of this problem.

I could keep everything inline and just put an `if` around the IMG appends. That leaves the doubled path arithmetic and the directory case in place, though, and those are the same problem seen from another side. The page shows an image slot that has no real image behind it. Splitting the helpers also makes each rule easy to state: `imageFileName` returns null for an empty path or an empty last segment, and `buildIntroHtml` leaves out the image when its source is empty.

The helper that gives the file name keeps the current rule: take what follows the last slash, or the whole value if there is no slash. "img/sym/a.png" still maps to "a.png", and "a.png" stays "a.png". The only new case is the trailing slash. There, the empty last segment now gives null, so nothing is looked up, nothing is downloaded, and nothing is drawn. `HtmlStringUtils.isNullOrEmpty` is already used on these strings, so I reuse it for the empty-path check.

For the existence test I switch from `exists()` to `isFile()`. A same-named directory inside the image folder is not an image. If it were accepted, the page would point `<IMG>` at it. With `isFile()` such a case just falls through to the download branch. If a directory really were sitting there, that download would probably fail. That corner is far-fetched and no worse than today.

The download helper keeps the payload `{ object, fileName }` and the URL rule: a path starting with "http://" or "https://" (compared case-insensitively) is used as is, otherwise it is prefixed with the platform URL. It also keeps `WebLoadCallback(this, webView, object)` as the success listener and the target path `imageDir + fileName`. I compute `toLowerCase()` once instead of twice, which does not change the result. The second `exists()` check inside the old download branch goes away. It repeated the check `renderIntro` had just made on the same path, so it could never differ within one call.

The success callback calls `renderIntro(json, false, webView)`, and its signature stays as it is. On that second call the file is present, so `isFile()` is true, the source becomes `file://` plus the local path, and the image is drawn. With `false` passed, no further download can start. `SymptomIntroduceActivity` passes its refresh flag and its WebView in the same way and sees the same result once the image is local. `loadHtml` is unchanged, so the wrapping and line-break handling stay the same.

The HTML builder keeps the exact markup for the image when it is drawn: encoded source, `width="100"`, `height="100"`, the same float and margin style. It also keeps the `<SPAN style="margin-left:30px;">` with the encoded intro text. The only difference is that the IMG part is wrapped in a check on `imageSrc`. I leave the span's margin alone, because changing the text layout is not part of this task. I also drop the trailing space after `new StringBuffer();` in passing, since that line is being rewritten anyway.

A concrete example: an object with "ImagePath" = "img/sym/a.png", a missing local file, and `autoDownload` true. Today the page gets `<IMG src="" width="100" height="100" .../>` followed by the span, and a download starts. With the new code the page gets only the span at first, and the same download starts with the same URL and target. When it succeeds, the callback renders the IMG with `file://` plus `imageDir` plus "a.png", plus the span, as it does today.

A second example: "ImagePath" = "img/sym/" with the image folder already present. Today `localPath` is `imageDir` and `exists()` is true, so the page gets `<IMG src="file://.../SymptomImages/" ...>`. With the new code, `imageFileName` returns null, so the page gets only the span and no download is attempted. If the object is null or has no "ImagePath" at all, the old code also drew an empty IMG. The new code draws only the placeholder or intro text.

The header comment at the top describes `renderIntro` as making "an image plus intro-text snippet", so I make it say the image is optional. I also update the method's Javadoc to say the text alone is shown when there is no image. I rewrite the inline comments that described the old flow, especially the one claiming the call always renders with an empty image, so none of them stay false.

Tests should pin down four things. The markup for an object with an existing local image must be unchanged. An object whose image is missing must give span-only markup whether or not `autoDownload` is set. A download must start only when the file is missing and `autoDownload` is true, and it must get the same absolute-versus-relative URL as before. A trailing-slash "ImagePath" must give text only and must not start a download.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens that show HTML in a WebView. bindEvents calls the perform hook, then
- * gets the DataLoader and a per-tenant image folder. renderIntro turns a JSON object into an image
- * plus intro-text snippet and shows it through loadHtml. When the image is not on disk and
+ * gets the DataLoader and a per-tenant image folder. renderIntro turns a JSON object into an
+ * intro-text snippet, with an image beside it only when a local image file exists, and shows it
+ * through loadHtml. When the image is not on disk and
  * downloading is allowed, it starts a FileDownloader whose WebLoadCallback gets the same WebView
  * and object. onStop dismisses any dialog still open.
  */
@@ -66,7 +67,8 @@
  
     
     /**
-     * 显示图片和介绍文字；本地没有图片且允许下载时，下载图片后回调
+     * 显示图片和介绍文字；本地没有图片且允许下载时，下载图片后回调。
+     * 没有可显示的图片时只显示介绍文字
      */
     protected final void renderIntro(JSONObject object, boolean autoDownload, WebView webView)
     {
@@ -79,62 +81,77 @@
           intro = "暂无相关内容！";
       }
       String imagePath = object != null ? object.optString("ImagePath") : "";
-      String imageSrc;
-      if (!HtmlStringUtils.isNullOrEmpty(imagePath))
+      String fileName = imageFileName(imagePath);
+      String imageSrc = "";
+      if (fileName != null)
       {
-        // The local file name is the part after the last slash; for example, "img/sym/a.png" maps
-        // to imageDir + "a.png". A path with no slash keeps its whole value.
-        int i = imagePath.lastIndexOf("/");
-        String localPath = this.imageDir + imagePath.substring(i + 1, imagePath.length());
-        if (new File(localPath).exists())
+        String localPath = this.imageDir + fileName;
+        // Only a regular file counts as a local image; a directory of the same name does not.
+        if (new File(localPath).isFile())
         {
           imageSrc = "file://" + localPath;
         }
-        else
+        else if (autoDownload)
         {
-          if (autoDownload)
-          {
-            String downloadPath = object.optString("ImagePath");
-            if (!HtmlStringUtils.isNullOrEmpty(downloadPath))
-            {
-              int j = downloadPath.lastIndexOf("/");
-              String targetPath = this.imageDir + downloadPath.substring(j + 1, downloadPath.length());
-              // Downloads only if the target file is still missing and autoDownload is true. This
-              // call always renders with an empty image, whatever happens.
-              if (!new File(targetPath).exists())
-              {
-                String fileName = downloadPath.substring(j + 1, downloadPath.length());
-                FileDownloader localFileDownloader = new FileDownloader();
-                localFileDownloader.payload = new Object[] { object, fileName };
-                String url = !(downloadPath.toLowerCase().startsWith("http://") || downloadPath.toLowerCase().startsWith("https://")) ? this.app.getDataManager().getPlatformUrl() + downloadPath : downloadPath;
-                // The payload holds the object and the file name, and the success callback gets
-                // this WebView and the object.
-                localFileDownloader.setSuccessListener(new WebLoadCallback(this, webView, object));
-                localFileDownloader.download(url, this.imageDir + fileName);
-              }
-            }
-          }
-          imageSrc = "";
+          // The text is shown alone for now; the success callback renders again with the image.
+          downloadImage(object, imagePath, fileName, webView);
         }
       }
-      else
+      loadHtml(webView, buildIntroHtml(imageSrc, intro));
+    }
+
+    /**
+     * 图片在本地保存的文件名；路径中没有文件名时返回null
+     */
+    private String imageFileName(String imagePath)
+    {
+      // The local file name is the part after the last slash; for example, "img/sym/a.png" maps
+      // to "a.png". A path with no slash keeps its whole value. A path ending in a slash names no
+      // file and gives null, so no image is shown or downloaded for it.
+      if (HtmlStringUtils.isNullOrEmpty(imagePath))
+        return null;
+      String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+      return fileName.length() > 0 ? fileName : null;
+    }
+
+    /**
+     * 下载图片到本地图片目录，成功后重新显示
+     */
+    private void downloadImage(JSONObject object, String imagePath, String fileName, WebView webView)
+    {
+      FileDownloader localFileDownloader = new FileDownloader();
+      localFileDownloader.payload = new Object[] { object, fileName };
+      String lowerPath = imagePath.toLowerCase();
+      String url = (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) ? imagePath : this.app.getDataManager().getPlatformUrl() + imagePath;
+      // The payload holds the object and the file name, and the success callback gets
+      // this WebView and the object.
+      localFileDownloader.setSuccessListener(new WebLoadCallback(this, webView, object));
+      localFileDownloader.download(url, this.imageDir + fileName);
+    }
+
+    /**
+     * 拼接图片和介绍文字的HTML；没有图片来源时不输出图片
+     */
+    private String buildIntroHtml(String imageSrc, String intro)
+    {
+      // Image source and intro text are both HTML-encoded before being inserted. The image is a
+      // fixed 100×100 box floated left of the text. It is left out when imageSrc is empty, so no
+      // empty box is drawn beside the text.
+      StringBuffer localStringBuffer = new StringBuffer();
+      if (!HtmlStringUtils.isNullOrEmpty(imageSrc))
       {
-        imageSrc = "";
+        localStringBuffer.append("<IMG");
+        localStringBuffer.append(" src=\"");
+        localStringBuffer.append(TextUtils.htmlEncode(imageSrc));
+        localStringBuffer.append("\" width=\"100\"");
+        localStringBuffer.append(" height=\"100\"");
+        localStringBuffer.append(" style=\"float:left;margin-right:5px;\"");
+        localStringBuffer.append("/>");
       }
-      // Image source and intro text are both HTML-encoded before being inserted. The image is a
-      // fixed 100×100 box floated left of the text.
-      StringBuffer localStringBuffer = new StringBuffer(); 
-      localStringBuffer.append("<IMG");
-      localStringBuffer.append(" src=\"");
-      localStringBuffer.append(TextUtils.htmlEncode(imageSrc));
-      localStringBuffer.append("\" width=\"100\"");
-      localStringBuffer.append(" height=\"100\"");
-      localStringBuffer.append(" style=\"float:left;margin-right:5px;\"");
-      localStringBuffer.append("/>");
       localStringBuffer.append("<SPAN style=\"margin-left:30px;\">");
       localStringBuffer.append(TextUtils.htmlEncode(intro));
       localStringBuffer.append("</SPAN>");
-      loadHtml(webView,localStringBuffer.toString());
+      return localStringBuffer.toString();
     }
 
 
